A matching page assumes that every container on it is a matching choice. When answers are unique and the page also has some other container, assigning a match fails with a ClassCastException partway through, so the slot already has its new answer while later choices may still show the same one. The check that answer options and choices are equal in number also counts those other containers, so it can be wrong either way. Both should consider matching choices only, even if that check's result changes on mixed pages. Pages made up purely of matching choices must behave as today.

The trouble starts in the unique-answer branch of applyMatch. It walks the whole containers array, skips the choice that was just matched, and casts every other entry to MatchingChoice before calling checkAnswer. That the cast is needed at all tells me the array is declared with a broader element type, so nothing in the type system promises that each entry is a matching choice. The first entry that is something else ends the loop with a ClassCastException.

The timing makes this worse than a plain failure. In assignMatch the slot takes the answer first, and only then does applyMatch run. When the cast fails, the new answer is already stored, choices before the odd container have been checked, and choices after it have not. The student can be left with the same answer on two choices of a page that is supposed to forbid it. MatchingScreen also calls notifyMatchChanged after super.assignMatch returns, so in that case the score refresh is skipped as well.

The same assumption sits more quietly in isAllChoiceItems. On the option side it is careful: it looks at pageItems and picks out the entries that are AnswerOption. On the other side it simply takes containers.length. Its comment speaks of containers in the rule and of choices in the example, as if the two words meant the same thing. They do only while the page has no other kind of container.

A concrete case for the first problem: the containers are choice A, some other container, and choice B, answers are unique, B currently holds Red, and the student gives Red to A. Today index 0 is skipped because it is A, index 1 throws on the cast, and B is never asked about Red. With the new loop the array being walked is A and B, A is skipped, B receives checkAnswer with Red, and the assignment finishes normally.

For the count, take 4 answer options with 4 matching choices and 1 other container. The present comparison is 4 against 5 and gives false, though options and choices pair up exactly. Comparing against the choices alone is 4 against 4 and gives true. The opposite error exists too: 4 options, 3 choices and 1 other container give true today, because 4 equals 4, although one option has no choice to go with. That becomes false. I want both directions in the comment, since a caller could notice either.

The smallest remedy would be an instanceof test inside the applyMatch loop, and that would stop the exception. It would leave the count wrong, though, and fixing the count separately would put the rule about which containers matter in two places. I prefer one private helper, pickMatchingChoices, that returns the matching choices in container order. The loop can then call checkAnswer with no cast, and the count reads the length of the same array. Keeping it private also means that subclasses such as MatchingScreen gain nothing new to depend on.

The helper makes two passes, one to size the array and one to fill it, with the indexed loops this class already uses. A collection would save a few lines but would need an import for very little gain, and the number of containers on a page is probably small. Keeping container order matters because the calls to checkAnswer then happen in the same sequence as now. The skip of the current choice still compares by identity, which works because the helper copies references and creates no new choices.

I am leaving the handling of a missing containers array alone. isAllChoiceItems tests for null before it compares, and that test stays in front of the call to the helper, so the answer there is still false. In applyMatch a null array fails today when answers are unique, and it still will, because the helper reads the array directly. That is a separate question from mixed containers, so the helper's comment just says that the array must be set.

Two smaller consequences are worth knowing. An empty entry inside the array is not an instance of MatchingChoice, so it is left out of both the loop and the count, where today the loop would fail on it and the count would include it. And a page with no options whose containers are all of some other kind now compares 0 with 0 and gives true, where it gave false before. An empty containers array with no options already gives true, so this follows the same rule. Whether anything that calls isAllChoiceItems is sensitive to that case still has to be checked.

Some comments have to follow the behaviour. The description of applyMatch should say that with unique answers only the other matching choices are checked. The rule in isAllChoiceItems should name matching choices instead of containers. The comment above its counting code says it counts student choices, which would now be easy to confuse with the matching choices on the other side of the comparison, so it should say answer options.

A test should put a non-matching container between two choices with unique answers, assign the answer held by the later choice to the earlier one, and confirm that the call returns and that the later choice is asked about the answer. For the count it should pin 4 options against 4 choices plus another container as true, and 4 options against 3 choices plus another container as false. A page with only matching choices should be covered as well: there the helper returns every container, so both methods must give what they give today.

@@ -11,7 +11,11 @@
 {
   public boolean complete = false;
 
-  /** Indicates that a selection was made and display should be updated. */
+  /**
+   * Indicates that a selection was made and display should be updated. If answers are unique, the
+   * other matching choices are checked against the answer. Containers of any other kind are left
+   * alone.
+   */
   void applyMatch(MatchingChoice choice, AnswerOption selected) {
     // format the matched item text
     String answer = "";
@@ -24,13 +28,14 @@
 
     // clear this answer from the other choices if answers are unique
     if (hasUniqueAnswers()) {
-      // check all choices against the answer
-      for (int i=0; i < containers.length; i++) {
+      // check all matching choices against the answer, other containers hold no match
+      MatchingChoice[] choices = pickMatchingChoices();
+      for (int i=0; i < choices.length; i++) {
         // skip this choice
-        if (containers[i] == choice)
+        if (choices[i] == choice)
           continue;
 
-        ((MatchingChoice)containers[i]).checkAnswer(selected);
+        choices[i].checkAnswer(selected);
       }
     }
   }
@@ -40,6 +45,32 @@
     // The slot takes the answer before the display text is rebuilt.
     slot.setAnswer(selected);
     applyMatch(choice, selected);
+  }
+
+  /**
+   * Picks the matching choices out of the containers, in container order. Any other container on
+   * the page is left out. Example: 3 choices and 1 other container give an array of 3. The
+   * containers array must be set.
+   */
+  private MatchingChoice[] pickMatchingChoices() {
+    // determine the number of matching choices
+    int size = 0;
+    for (int i=0; i < containers.length; i++) {
+      if (containers[i] instanceof MatchingChoice)
+        size++;
+    }
+
+    // copy them in the same order
+    MatchingChoice[] choices = new MatchingChoice[size];
+    int next = 0;
+    for (int i=0; i < containers.length; i++) {
+      if (containers[i] instanceof MatchingChoice) {
+        choices[next] = (MatchingChoice)containers[i];
+        next++;
+      }
+    }
+
+    return choices;
   }
     
   /**
@@ -70,13 +101,15 @@
   }
 
   /**
-   * True only when the number of answer options equals the number of containers. Example: 4
-   * options and 4 choices give true. A null containers array always gives false.
+   * True only when the number of answer options equals the number of matching choices. Example: 4
+   * options and 4 choices give true, whatever other containers the page has. With 4 options, 3
+   * choices and 1 other container the result is false. A null containers array always gives
+   * false.
    */
   protected boolean isAllChoiceItems() {
     int count = 0;
     
-    // determine the number of student choices
+    // determine the number of answer options
     if (pageItems != null) {
       for (int i=0; i < pageItems.length; i++) {
         if (pageItems[i] instanceof AnswerOption)
@@ -84,8 +117,9 @@
       }
     }
 
+    // compare with the matching choices only, other containers take no answer option
     if (containers != null)
-      return (count == containers.length);
+      return (count == pickMatchingChoices().length);
     
     return false;
   }
